After a wrong captcha entry the dialog turns its title into a red error message, and nothing ever turns it back. The message stays while the user types the next answer, and also after they ask for another image themselves, so it talks about an attempt that is already over. Recreating the dialog does the reverse: the captcha comes back, but the error is lost. The error should stay until the user starts a new answer or requests another captcha, then give way to the normal title, and it should survive recreation. Answer checking and listener results stay the same.

When an entry fails the check, the present branch sets the text of showAlertTitle to the title_captcha_error string, sets its colour to Color.RED and calls refreshCaptcha. That method empties the input, draws a new captcha and puts its bitmap in the image view. The comment in the branch says outright that the red title stays because refreshCaptcha does not reset it. That is reasonable for the moment right after the mistake, but there is no later point at which the title is put back.

The cause is that the error exists only as two properties of a text view. Nothing records that an error is being displayed, and nothing remembers what the title looked like before. Without the first, the dialog cannot save the error; without the second, it cannot undo it. Both symptoms in the task come from this one gap, so I want to treat the error as a small piece of dialog state rather than patch each symptom separately.

Take a captcha whose text is aB3k and a user who enters ab3. Today the title becomes the red error and a new image appears. The user types x as the start of the next answer: the title is still red. They tap the refresh control instead: refreshCaptcha empties the field and draws another image, and the title is still red. With the new lines the title is red after ab3 as well, but typing x restores the normal text and colours, and so does tapping refresh.

Now the same mistake followed by a rotation before anything else is typed. Today onSaveInstanceState writes the captcha text and an empty input string, and nothing about the title. The new view starts from its layout, so the user sees the same captcha with an ordinary title and an empty field, with no hint that their last answer was refused. With the new lines a true value is stored under KEY_CAPTCHA_ERROR_SHOWN, and restoreCaptcha shows the red title again above the same image.

The state is a boolean, captchaErrorShown, along with the normal title text and its ColorStateList. I read those two in onViewCreated, before restoreCaptcha runs, because that is the one point where the title is certainly still as the layout gives it. Reading them at the time of the error would be a trap: two empty submissions in a row would make the second read pick up the red error as the normal look. I keep the full colour list rather than a single colour so that any state-dependent colours in the layout survive.

The signal for a new answer is the text field itself, so a TextWatcher is the natural hook. The complication is that the dialog empties the field on a mismatch, and that setText call also reaches the watcher. If every change cleared the error, the message would vanish in the same click that produced it. So the watcher reacts only when the field has content after the change. Emptying the field is not the start of an answer, which makes the rule correct in meaning as well as convenient.

The same rule matters during recreation. The platform restores the state of the text field itself after onViewCreated, and that can fire the watcher once more. An error and typed text cannot exist together: a mismatch empties the field, and the first character clears the error. A saved error therefore always goes with an empty field, and the late restoration has nothing in it that would wipe the message. If typed text was saved, the flag is false and the title is already normal.

refreshCaptcha currently serves two callers with different needs. The click on the refresh control should drop the error, while the mismatch branch must keep it. I could clear inside refreshCaptcha and set the error afterwards in the branch, which would work but would depend on the order of two calls. I prefer to move the drawing into a private drawNewCaptcha and let refreshCaptcha clear the error before calling it. refreshCaptcha keeps its name, its public visibility and its click binding, and it still empties the input and shows a new image. The one addition for anyone calling it directly is that the title returns to normal.

A simpler option would be to restore the title after a delay. I do not want that, because a timer has no relation to what the user is doing: it may remove the message before it is read or leave it while they type, and it would need cancelling when the view goes away. Using the error display built into the text field is another possibility, but that would change where and how the message appears, and the existing red title is a presentation the dialog already has.

The match branch needs no clearing of its own. Only a non-empty entry can match, and by the time the field has content the watcher has already put the title back. The same holds for text restored from the bundle, which comes with a false flag. So I leave that path alone, and neither the comparison of the answer nor anything reported to the listener is touched.

Restoring the flag must also reset it. If the same fragment instance builds its view a second time without a bundle, an old true value would describe a title that no longer exists. I set captchaErrorShown to false in onViewCreated together with reading the normal look, and restoreCaptcha raises it only when the bundle says so. A bundle without the new key yields false from getBoolean, which gives the plain title, so state saved earlier remains readable. The two existing keys and their values do not change.

IntroActivity and OfferDetailFragment both look the dialog up by tag, create it with the no-argument constructor and pass themselves to setCallback. None of that is affected, since the new state is private and fills itself when the view is created. The fields used in onViewCreated are injected views, and the present method already relies on them being ready once the superclass call returns, so reading the title there adds no new assumption.

The tests should pin the order of events more than the individual setters. After a wrong entry the title shows the error in red and the field is empty, which proves the watcher ignores the emptying. After one typed character the title text and colours equal those from the layout. After a wrong entry and a tap on refresh the title is normal too. An empty submission made twice, followed by a typed character, must also end on the normal title, which guards against remembering the error as the normal look.

For recreation there are two cases worth having. A wrong entry followed by recreation shows the same captcha with the red title, and typing afterwards restores the normal one. A wrong entry, then a partial answer such as x, then recreation brings back x with the normal title. The comment at the top that describes the mismatch and the saved state also has to mention the error's lifetime, and the comment in the mismatch branch has to give the new reason why the title stays.

@@ -3,15 +3,20 @@
  * CaptchaListener. onCreate sizes a CaptchaGenerator from dimension resources, and onViewCreated
  * restores or creates the captcha text and shows its bitmap. The positive button compares the
  * input case-insensitively. On a match it reports true, or, when offline, shows a network error
- * toast and closes. On a mismatch it turns the title red and draws a new captcha. The captcha text
- * and the typed input survive recreation through the saved state bundle.
+ * toast and closes. On a mismatch it shows a red error title and draws a new captcha. The error
+ * title gives way to the normal title as soon as the user types again or asks for another captcha.
+ * The captcha text, the typed input and the error title survive recreation through the saved state
+ * bundle.
  */
 package com.dorbetec.indramayu.view.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,10 @@
      */
     private static final String KEY_CAPTCHA_TEXT = "KEY_CAPTCHA_TEXT";
     private static final String KEY_CAPTCHA_INPUT_TEXT = "KEY_CAPTCHA_INPUT_TEXT";
+    /**
+     * Bundle key for whether the error title was showing. A bundle without it counts as no error.
+     */
+    private static final String KEY_CAPTCHA_ERROR_SHOWN = "KEY_CAPTCHA_ERROR_SHOWN";
 
     @InjectView(R.id.show_alert_dialog_negative)
     public TextView showAlertDialogNegative;
@@ -58,6 +67,44 @@
      */
     private CaptchaListener callback;
 
+    /**
+     * True while the title shows the error of the last wrong answer.
+     */
+    private boolean captchaErrorShown;
+    /**
+     * Text and colours of the title as the layout defines them, read in onViewCreated before any
+     * error can replace them.
+     */
+    private CharSequence normalTitleText;
+    private ColorStateList normalTitleColors;
+
+    /**
+     * Takes the error title away once the user starts a new answer.
+     */
+    private final TextWatcher captchaInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            // The dialog empties the input itself after a wrong answer, so empty text is not the
+            // start of a new one and must leave the error in place.
+            if (s.length() > 0)
+            {
+                clearCaptchaError();
+            }
+        }
+    };
+
     public void setCallback(CaptchaListener callback)
     {
         this.callback = callback;
@@ -88,17 +135,27 @@
     {
         super.onViewCreated(view, savedInstanceState);
         getDialog().setTitle(getResources().getString(R.string.redeem_progress_title));
+
+        // A new view always starts with the normal title, so remember how it looks and forget any
+        // error that belonged to an earlier view.
+        normalTitleText = showAlertTitle.getText();
+        normalTitleColors = showAlertTitle.getTextColors();
+        captchaErrorShown = false;
+
         restoreCaptcha(savedInstanceState);
+        mInputCaptchaEditText.addTextChangedListener(captchaInputWatcher);
     }
 
     private void restoreCaptcha(Bundle bundle)
     {
         String savedInput = null;
         String savedImage = null;
+        boolean savedErrorShown = false;
         if (bundle != null)
         {
             savedInput = bundle.getString(KEY_CAPTCHA_INPUT_TEXT);
             savedImage = bundle.getString(KEY_CAPTCHA_TEXT);
+            savedErrorShown = bundle.getBoolean(KEY_CAPTCHA_ERROR_SHOWN, false);
         }
 
         // Saved text is reused so that a recreated dialog shows the same captcha. With no bundle,
@@ -118,12 +175,29 @@
             mInputCaptchaEditText.setText(savedInput);
         }
 
+        // A saved error comes with an empty input, because typing would have cleared it.
+        if (savedErrorShown)
+        {
+            showCaptchaError();
+        }
+
         // Show the current captcha image
         mCaptchaImageView.setImageBitmap(captcha.getBitmap());
     }
 
     @OnClick(R.id.captcha_image_refresh)
     public void refreshCaptcha()
+    {
+        // Asking for another captcha starts a new attempt, so the old error no longer applies.
+        clearCaptchaError();
+        drawNewCaptcha();
+    }
+
+    /**
+     * Empties the input and shows a new captcha. The title is left as it is, so that a wrong answer
+     * can draw a new captcha and keep its error.
+     */
+    private void drawNewCaptcha()
     {
         // Clearing the input keeps old text from being checked against the new captcha.
         mInputCaptchaEditText.setText("");
@@ -157,10 +231,10 @@
         }
         else
         {
-            // The red error title stays in place, because refreshCaptcha does not reset it.
-            showAlertTitle.setText(getActivity().getString(R.string.title_captcha_error));
-            showAlertTitle.setTextColor(Color.RED);
-            refreshCaptcha();
+            // The red error title stays in place, because drawNewCaptcha does not reset it and the
+            // input watcher ignores the emptied input.
+            showCaptchaError();
+            drawNewCaptcha();
         }
     }
 
@@ -173,6 +247,29 @@
             callback.onCaptchaResult(false);
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the title with the red error message and records that it is showing.
+     */
+    private void showCaptchaError()
+    {
+        captchaErrorShown = true;
+        showAlertTitle.setText(getActivity().getString(R.string.title_captcha_error));
+        showAlertTitle.setTextColor(Color.RED);
+    }
+
+    /**
+     * Puts the normal title back if the error message is showing, and does nothing otherwise.
+     */
+    private void clearCaptchaError()
+    {
+        if (captchaErrorShown)
+        {
+            captchaErrorShown = false;
+            showAlertTitle.setText(normalTitleText);
+            showAlertTitle.setTextColor(normalTitleColors);
+        }
     }
 
     private boolean isInputValid()
@@ -191,6 +288,8 @@
         // Saving the text lets restoreCaptcha redraw the same captcha instead of a new one.
         outState.putString(KEY_CAPTCHA_TEXT, captcha.getText());
         outState.putString(KEY_CAPTCHA_INPUT_TEXT, mInputCaptchaEditText.getText().toString());
+        // The title view does not keep the error by itself, so the flag is saved with the captcha.
+        outState.putBoolean(KEY_CAPTCHA_ERROR_SHOWN, captchaErrorShown);
 
     }
 
